Station search only treats the end of the typed text as a prefix. Typing "cap f" does not find "Capital FM", because "cap" has to match a whole word. Punctuation in the search text is passed straight into the full-text match, where characters such as quotes, dashes and brackets are query syntax. A cleared or blank search box returns no useful list.

Every word the user types should act as a prefix, and all of those words should have to match. Punctuation should not act as search syntax. A blank search should list every saved station.

Today searchStations builds a single MATCH against station_name and passes the raw query with one "*" appended as the bound argument. FTS3 reads that argument as its own little query language. The star only attaches to the last term. Every earlier word in the text is an exact term that must equal a whole indexed word. Quotes, parentheses and a leading dash are operators in that language rather than literal characters.

Take "cap f" as an example. It becomes "cap f*", which needs a row that contains the exact word "cap" and a word that starts with "f". "Capital FM" is indexed, probably by the default simple tokenizer, as "capital" and "fm". Nothing equals "cap", so the station is missed, although anyone would expect it to match. With a single word the present behaviour is fine: "cap" becomes "cap*" and finds it.

The blank case is the other gap. An empty string becomes a bare "*", and a string of spaces becomes spaces followed by "*". Neither names a word to match. The search view probably calls searchStations as the text changes, so clearing the box cannot bring back the full list. The fragment only calls saveStations and then observes the LiveData from searchStations, so the fix has to live in how searchStations turns text into a query.

I want a small helper that turns the free text into an FTS3 expression. The first option the code suggests is to keep concatenating and just add more stars. That would still send quotes and brackets into the parser. The better option is to split the text into words the same way the index was built. The simple tokenizer treats non-alphanumeric characters as separators, so I split on every run of characters that are neither letters nor digits (\p{L} and \p{N}). Each piece gets a "*" appended, and the pieces are joined with spaces. In FTS3 standard syntax, space-separated terms are implicitly ANDed, so all words must match, each as a prefix. "cap f" becomes "cap* f*" and finds "Capital FM". "O'Neil" becomes "O* Neil*", which lines up with the two tokens the stored name was probably split into.

Splitting this way also removes every character the match syntax treats specially. A stray double quote or bracket can no longer leave the expression unbalanced. This is about making the user's words be words, not about the SQL statement. That statement already binds the value through the argument array and does not change.

The keywords are the one remaining special case. In upper case, OR, AND, NOT and NEAR could be read as operators. Their lower-case forms are ordinary words, and the tokenizer folds ASCII case, so lower-casing just those four is harmless for matching. I use toLowerCase with Locale.ROOT so a device locale cannot turn "OR" into something else. That needs a java.util.Locale import. I deliberately do not lower-case every word. The simple tokenizer probably does not fold non-ASCII case, so lower-casing a word like "ÉCOLE" could stop it matching what was stored.

When the helper produces nothing, there is nothing to match. That happens for an empty string, whitespace only, or punctuation only such as "!!". In that case searchStations runs "SELECT * FROM fts_table" with no arguments, and the existing cursor loop turns every row into a Station. I also make a null query behave like a blank one. Today null is concatenated into the text "null*", which can only find a station with a word starting with "null". Splitting a null string would throw, and listing everything is the sensible reading of "no query". I add no ordering to the unfiltered listing, so it stays whatever order FTS returns the rows in, which is probably the insertion order that saveStations used.

The rest of searchStations stays as it is. The cursor walk, the column reads by name, closing the cursor and the synchronous setValue on the MutableLiveData are all unchanged. The empty-result comment about moveToFirst and isAfterLast stays true because both branches still produce an ordinary cursor.

The comment that explained the single "*" becomes false, so I replace it with comments on the two branches that describe the per-word prefix and the blank listing. The header comment says the class answers "prefix searches on station names". I reword it to say that every word is a prefix and that a blank query lists all stations.

The helper is static and package-visible. It does not touch the database, so it can be unit tested without Room. It is not something callers need. The public names database, saveStations and searchStations keep their signatures, so the fragment still compiles and still gets a LiveData of stations.

A test of the helper should pin down these cases. "cap" gives "cap*". "cap f" gives "cap* f*". "  Capital   FM " gives "Capital* FM*", with no empty pieces from leading or repeated whitespace. "O'Neil" gives "O* Neil*". "rock OR pop" gives "rock* or* pop*". The inputs "", "   ", "!!" and null all give the empty string. A database-backed test should save two stations such as "Capital FM" and "Classic 105". "cap f" should then return only the first, "c" should return both, and "" should return both.

For callers the visible differences are the ones the task asks for. Multi-word searches now match on word prefixes instead of needing exact earlier words. Punctuation no longer affects the match. A blank or null query returns every station instead of nothing useful.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-text (FTS3) index of stations in an SQLite database managed by Room, and answers
- * prefix searches on station names. saveStations deletes the "radio-global" file and builds a new
+ * searches on station names in which every word of the query is a prefix, listing every station
+ * when the query is blank. saveStations deletes the "radio-global" file and builds a new
  * database whose create callback fills fts_table from the given list. searchStations then queries
  * the public database field and wraps the matching rows in LiveData. saveStations must run before
  * searchStations, because database stays null until it does.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Station;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -70,10 +72,18 @@
 
     public LiveData<List<Station>> searchStations(String query) {
 
-        String matchQuery = "SELECT * FROM fts_table WHERE station_name MATCH ?";
-        // Appending "*" makes MATCH a prefix search: the query "cap" becomes "cap*" and matches
-        // any name with a word starting with cap, such as "Capital FM".
-        Cursor cursor = database.query(matchQuery, new Object[]{query + "*"});
+        String matchExpression = buildPrefixExpression(query);
+        Cursor cursor;
+        if (matchExpression.isEmpty()) {
+            // A blank query (or one with no letters or digits) names no word to match, so every
+            // station is listed instead, which is what a cleared search box should show.
+            cursor = database.query("SELECT * FROM fts_table", null);
+        } else {
+            // Every word of the query is a prefix term and all of them must match, so "cap f"
+            // becomes "cap* f*" and finds "Capital FM".
+            String matchQuery = "SELECT * FROM fts_table WHERE station_name MATCH ?";
+            cursor = database.query(matchQuery, new Object[]{matchExpression});
+        }
 
         List<Station> matchedStations = new ArrayList<>();
         MutableLiveData<List<Station>> liveResults = new MutableLiveData<>();
@@ -103,4 +113,32 @@
         return liveResults;
     }
 
+    /**
+     * Turns free text into an FTS3 match expression in which every word is a prefix term.
+     * The text is split on every run of characters that are neither letters nor digits, the
+     * same places the index splits station names, so quotes, brackets and dashes never reach
+     * the match syntax. Returns an empty string when the text holds no letters or digits.
+     */
+    static String buildPrefixExpression(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String word : query.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Upper-case AND, OR, NOT and NEAR could be read as operators; the lower-case form
+            // is an ordinary word, and the index folds ASCII case anyway.
+            if (word.equals("AND") || word.equals("OR") || word.equals("NOT") || word.equals("NEAR")) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(word).append('*');
+        }
+        return expression.toString();
+    }
+
 }
